On the change-password screen, pressing back in the title bar during the password step leaves the screen, just as it does on the number step. Someone who notices a mistyped phone number there has to start over. Back should return from the password step to the number step, keeping the typed number ready to correct and leaving the password fields empty. On the number step, back should work as today.

The screen has two steps: the number view comes first, and changeView swaps in the password view once the number passes PhoneHelper.isMobileNumber. The title bar's back callback knows nothing of this. onGoBack calls the inherited goBack() unconditionally, which probably closes the fragment. A format check can only tell that a number looks like a mobile number, not that it is the right one, so a wrong digit easily gets through to the second step. From there, back offers no way to the previous step.

I want onGoBack to ask which step is showing before it decides. The least intrusive source for that is the visibility of mPasswordView, since changeView already swaps the two views. A separate field holding the current mode would also work, but it would be a second record of the same fact and would have to be kept in agreement with the views. For the move itself I reuse changeView with CHANGE_PASSWORD_MODE_NUMBER, so the return goes through the same switch as the rest of the screen and the step indicator should follow along.

Suppose the user enters 13800000000, it passes the check, and they type "old1" as the old password before spotting the mistake. Today, back at that point runs goBack() straight away and both entries are probably lost with the screen. With the new behaviour, isPasswordStep() is true, the three password fields become empty, the number view comes back with 13800000000 still in mEditNumber, and the cursor sits after the eleventh character. A second back press finds mPasswordView no longer visible and reaches goBack(). A user who presses back without ever leaving the number step gets goBack() on the first press, as now.

I empty the password fields because they belong to an attempt the user has just stepped out of. Keeping them would mean that half-typed masked text, which is hard to check by eye, waits for them when they come forward again. The number is the opposite case: correcting it is the whole reason to go back, so I leave its text alone, give it focus and put the cursor at the end. mStrPhoneNum needs no reset here, because it is documented as holding the text read at the "next" step, and it should be read afresh when that button is pressed again. EditUserinfoActivity only adds the fragment through newInstance() and FRAG_TAG, so it is unaffected.

A test should pin down four things: back on the number step still calls goBack(); back on the password step does not call it and shows the number view; the number text survives while all three password fields are empty; and a second back press then leaves. One point still has to be checked, namely whether the system back key reaches onGoBack at all. If it takes another route, it keeps its present behaviour, since I am only changing the title bar callback. The header comment should describe the new path too.

@@ -1,6 +1,8 @@
 /*
  * A two-step screen for changing the password. The number view is shown first, and once the
- * entered text passes PhoneHelper.isMobileNumber, changeView swaps in the password view. That view
+ * entered text passes PhoneHelper.isMobileNumber, changeView swaps in the password view. The title
+ * bar's back button leads from the password view to the number view again, and from the number view
+ * it leaves the screen. The password view
  * reads the old, new and confirmation passwords and checks them in order. The first failing check
  * shows a toast and stops. When every check passes, a waiting dialog is shown. Both steps are
  * driven from onClick, and the indicator texts mark which step is current.
@@ -119,9 +121,33 @@
 
     }
 
+    /**
+     * Steps back from the password step to the number step. Only on the number step does it leave
+     * the screen.
+     */
     @Override
     public void onGoBack() {
+        if(isPasswordStep()){
+            returnToNumberStep();
+            return;
+        }
         goBack();
+    }
+
+    private boolean isPasswordStep(){
+        return mPasswordView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The typed number is kept so that it can be corrected; the password fields are emptied.
+     */
+    private void returnToNumberStep(){
+        mEditOldPassword.setText("");
+        mEditNewPassword.setText("");
+        mEditConfirmPassword.setText("");
+        changeView(CHANGE_PASSWORD_MODE_NUMBER);
+        mEditNumber.requestFocus();
+        mEditNumber.setSelection(mEditNumber.length());
     }
 
     @Override
